The Strength text handling is only checked one way: a single word, "much", is refused and leaves Strength where it was. Nothing confirms that numbers typed as text are actually taken. Nothing checks that several refused entries in a row leave the setting alone. Nothing checks that the plugin still behaves as that value after a refusal. A parser that refused everything would pass today. I want the tests to pin down both sides. Numeric text must move Strength. Refused words, tried one after another, must not. After them, Strength 0 must still give dry mono output.

The strength-zero test does two things. It sets Strength to "0" through the harness and requires a 440 Hz sine of TONE samples to come out of the left channel unchanged. It then takes the index of Strength, remembers `getParameter(index)`, and asserts that `string2Parameter(index, "much")` returns false and that the parameter still equals the remembered value. That is the whole of the text coverage in the file.

The weakness is that it only shows refusal. A `string2Parameter` that returned false for every input would satisfy it, and so would one that threw away numbers as well as words. The header comment promises that "text which is not a number leaves Strength as it was". That claim only means something if text which is a number does change it. The check also tries one word, once, and only compares the raw parameter value afterwards. It never looks at whether the plugin still sounds like the value it reports.

I want a dedicated test for the text path. It opens a fresh plugin and looks up the Strength index. It asserts that `string2Parameter(index, "1")` and then `string2Parameter(index, "0")` both return true, and it records the parameter after each. The two values must differ, which I express with `assertNotEquals`. That needs a new static import next to the other JUnit assertions. Strength 1 and Strength 0 are the two ends the file already exercises, so they are the natural numbers to use. I do not compare the recorded values with any particular normalised number, because the mapping from text to parameter value is the plugin's business. The test only needs "they differ".

Next the test tries several words that are not numbers, one after another, while Strength sits at 0. For each it asserts a false return and an unchanged parameter, with the word as the failure message. I keep them in a small constant array beside `TONE`, holding "much", "more" and "lots". A lenient parser could plausibly read words like "half" or "none" as numbers, so I avoid those, and I avoid anything that starts with digits. The point is text that is plainly not a number, not probing the parser's edge cases.

The last step closes the loop. If Strength is still 0 after the refusals, mono input must still pass bit for bit. The strength-zero test already states that exact check: a sine of TONE samples, run with a block size of 1000 and a null right channel, compared with `assertArrayEquals` and no tolerance. Rather than copy those lines, I move them into a private helper that both tests call. The strength-zero test keeps its comment about the missing tolerance by carrying it into the helper. Its behaviour is identical: the same input, the same block size, the same channel, the same exact comparison. Its text check on "much" stays as it is, so no assertion is dropped or loosened.

One assumption needs stating. The harness `set` probably goes through `string2Parameter` or an equivalent path, so setting "0" by text directly should leave the plugin in the same state as `set(plugin, "Strength", "0")` does. If it does not, the new test's final dry check fails, and that would itself be worth knowing. The new test runs audio only after all parameter changes, exactly as the existing test does after `set`, so the processing order matches.

With the present lines, a parser that rejects all text still passes. The "much" assertion is false as required, and the parameter is unchanged because nothing ever changed it. Under the new test the same parser fails at the first assertion, because `string2Parameter(index, "1")` must return true. A parser that takes "much" as some value would already fail today. Under the new test a parser that accepts only the first bad word correctly but drifts on a later one, "lots" for example, fails at that word, and the message names it.

Take a correct parser as an example. "1" is taken, the parameter moves to whatever represents 1, and "0" moves it back. The three words each return false and leave the parameter at its zero value. The sine then comes out of channel 0 unchanged.

The header comment describes what the file checks, so it has to grow. It says text that is not a number leaves Strength as it was. I extend it to say that numeric text is taken and that refused words leave Strength alone however often they are tried. The other two test bodies and their comments stay as they are, since the helper reproduces the moved check exactly.

@@ -2,13 +2,15 @@
  * Exercises Miserablize at three Strength settings. At 1, a 440 Hz tone should come out mostly a
  * semitone lower and decay within the one-second tail the plugin reports. At the default, the wet
  * path adds to the dry. At 0, mono input passes bit for bit. It also checks that text which is not
- * a number leaves Strength as it was.
+ * a number leaves Strength as it was, however often it is tried, while numbers given as text are
+ * taken and Strength 0 set that way is still dry.
  */
 package org.welrano.audioplugins.plugin.live;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.welrano.audioplugins.PluginHarness.RATE;
 import static org.welrano.audioplugins.PluginHarness.db;
@@ -26,6 +28,9 @@
 class MiserablizeTest {
 
 	private static final int TONE = 16384;
+
+	// Text that is plainly not a number; each must be refused.
+	private static final String[] WORDS = { "much", "more", "lots" };
 
 	@Test
 	void strengthOneSinksTheToneAndFadesWithinTheTail() throws Exception {
@@ -63,12 +68,35 @@
 	void strengthZeroIsDryMonoAndTextIsChecked() throws Exception {
 		Miserablize plugin = open(Miserablize.class);
 		set(plugin, "Strength", "0");
-		float[] input = sine(440, TONE);
-		// No tolerance is given, so Strength 0 must not alter a single sample.
-		assertArrayEquals(input, run(plugin, new float[][] { input, null }, 1000)[0]);
+		assertDry(plugin);
 		int index = index(plugin, "Strength");
 		float before = plugin.getParameter(index);
 		assertFalse(plugin.string2Parameter(index, "much"));
 		assertEquals(before, plugin.getParameter(index));
 	}
+
+	@Test
+	void strengthTextIsTakenAndWordsLeaveItAlone() throws Exception {
+		Miserablize plugin = open(Miserablize.class);
+		int index = index(plugin, "Strength");
+		// Numbers given as text are taken and move Strength between its ends.
+		assertTrue(plugin.string2Parameter(index, "1"));
+		float one = plugin.getParameter(index);
+		assertTrue(plugin.string2Parameter(index, "0"));
+		float zero = plugin.getParameter(index);
+		assertNotEquals(one, zero);
+		// Refused words must not move Strength, not even one after another.
+		for (String word : WORDS) {
+			assertFalse(plugin.string2Parameter(index, word), word);
+			assertEquals(zero, plugin.getParameter(index), word);
+		}
+		// Strength still stands at 0, so mono input must still pass untouched.
+		assertDry(plugin);
+	}
+
+	private static void assertDry(Miserablize plugin) throws Exception {
+		float[] input = sine(440, TONE);
+		// No tolerance is given, so Strength 0 must not alter a single sample.
+		assertArrayEquals(input, run(plugin, new float[][] { input, null }, 1000)[0]);
+	}
 }
